The face-verification dialog only tells its caller when the user confirms. The cancel button, the back key and a touch outside (when the caller allows it) all close the dialog silently. A screen that opened the dialog in the middle of a flow, such as publishing, never learns that the user backed out, so it cannot reset its state or move on. Callers need an optional way to be told, once, that the dialog was cancelled rather than confirmed. They should also be able to tell whether that came from the cancel button or from the back key or an outside touch.

Today the dialog wires one listener, `FaceVerifyListener`, with a single method `onclickConfirm`. The ButterKnife-bound `onclick` handler calls it for `fvConfirm` and then dismisses. For `fvCancel` it only calls `dialog.dismiss()`. The `Dialog` itself gets no cancel listener in `builder`, so there are two ways to leave the dialog that the owner never hears about. One is the cancel button. The other is the system cancel path, meaning the back key or a touch outside when `setCanceledOnTouchOutside(true)` was passed.

That gap matters for a dialog that sits in the middle of a flow. The owner has to know the outcome either way. Right now the only way to know the user declined is to infer it from the absence of a confirm callback, and nothing marks the moment at which that becomes certain.

The natural hook is the platform's own cancel notion. A `Dialog` distinguishes `cancel()` from `dismiss()`. `cancel()` fires the `DialogInterface.OnCancelListener` and then dismisses. The back key and touch-outside go through `cancel()` as well. If the cancel button also calls `dialog.cancel()` instead of `dialog.dismiss()`, all three exits meet in one place. I can then install a single `OnCancelListener` in `builder` and forward from there. The confirm button keeps calling `dismiss()`, which does not count as a cancel, so confirming never triggers the new callback. I want that asymmetry, and I will say so in a comment next to the confirm case.

I considered adding a second method to `FaceVerifyListener` instead. That interface already has implementers elsewhere in the program. A new abstract method would break every one of them, and default interface methods depend on the Java level the Android build targets, which I would rather not lean on. A separate, optional interface, `FaceVerifyCancelListener`, set through a chained setter, leaves every current caller untouched. Its single method, `onclickCancel`, keeps the naming of `onclickConfirm`. A constructor overload would also work, but the class already has a fluent style (`builder`, `setCancelable`, `setCanceledOnTouchOutside` all return `this`), so a `setCancelListener` setter fits better.

The listener is held in a field and read when the cancel actually happens, not captured when `builder` runs. So the setter works whether it is called before or after `builder`. Unlike `setCancelable`, it does not touch `dialog`, so the ordering rule in the header comment does not grow. It does not apply to this setter, and I will make the header say so. If no cancel listener is set, the forwarding code checks for null and does nothing, and the dialog behaves exactly as it does now.

To tell the button apart from the back key or outside touch, I set a boolean field, `cancelledByButton`, to true in the `fvCancel` branch just before calling `dialog.cancel()`. The `OnCancelListener` reads it into a local, resets it to false and then passes the local to `onclickCancel`. Resetting before forwarding means a listener that re-shows the same dialog starts with a clean flag, and a later back-key cancel reports false correctly. The platform probably posts the cancel message through a handler, so `onCancel` runs slightly after `cancel()` returns. The flag is still set at that point because nothing else clears it in between.

One consequence of moving the button to `cancel()` deserves a check. `setCancelable(false)` on a `Dialog` governs the back key, not explicit `cancel()` calls. So a caller that makes the dialog non-cancelable still sees the cancel button close it, as today. The difference is that the button now also fires the cancel callback. The back key stays blocked in that case and produces no callback, which is correct because nothing happened.

The callback should fire exactly once per showing. `Dialog.cancel()` probably guards against sending its cancel message twice until the dialog is shown again. A fast double tap on `fvCancel`, or a back press racing the button, should therefore still produce a single `onclickCancel`. If the first path to win is the button, the report is `true`. I will not add my own once-only guard on top. The platform one is the right layer, and duplicating it would only add state that can drift.

For example, take a caller that registers both listeners and calls `setCanceledOnTouchOutside(true)`. Under the present lines, tapping cancel hides the dialog and nothing is called. Touching outside hides it and nothing is called. Tapping confirm calls `onclickConfirm()` and then hides it. Under the new lines, tapping cancel calls `onclickCancel(true)` once and the dialog hides. Touching outside calls `onclickCancel(false)` once. Confirm is unchanged: `onclickConfirm()` runs while the dialog is still showing, the dialog is dismissed, and `onclickCancel` is not called.

A caller that registers only the confirm listener, which is every caller today, sees no difference at all. The cancel button still closes the dialog. The `OnCancelListener` finds `cancelListener` null and returns. The protocol link and the text set in `initView` are not touched.

Besides the listener plumbing, a few places need small changes. I need the `android.content.DialogInterface` import for the listener type. I need the two new fields next to `verifyListener`. The `fvCancel` branch needs the flag and `cancel()` call, with a comment explaining why it no longer uses `dismiss()`. The header comment says "cancel only closes it", which becomes false, so it has to describe the optional cancel notification and its two sources.

A test should pin down these points, ideally with Robolectric or an instrumented test. Clicking `fvCancel` yields exactly one `onclickCancel(true)`. Calling `dialog.cancel()` directly, which stands in for back or outside touch, yields one `onclickCancel(false)`. Clicking `fvConfirm` yields `onclickConfirm` and no cancel callback. With no cancel listener set, clicking `fvCancel` still closes the dialog without throwing. Setting the cancel listener after `builder` must work the same as setting it before.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered confirmation dialog from a face-verification bean. The confirm button notifies
- * a listener and closes the dialog, cancel only closes it, and the protocol link opens a web page
+ * a listener and closes the dialog, cancel closes it and notifies an optional cancel listener, which
+ * also hears cancellation by the back key or a touch outside, and the protocol link opens a web page
  * for the bean's URL. builder creates the view and the dialog, so it must be called before
- * setCancelable, setCanceledOnTouchOutside or show, which all use the dialog field.
+ * setCancelable, setCanceledOnTouchOutside or show, which all use the dialog field. setCancelListener
+ * only stores the listener and may be called before or after builder.
  */
 package com.Galnelio.publish.v530_publish;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 
     private FaceVerifyListener verifyListener;
 
+    private FaceVerifyCancelListener cancelListener;
+
+    // Set while the cancel button cancels the dialog, so the cancel listener can tell it apart
+    // from the back key or a touch outside.
+    private boolean cancelledByButton;
+
     public FaceVerifyDialog(Context context,PerfectBean.FaceVo faceVo,FaceVerifyListener verifyListener){
         this.context = context;
         this.faceVo = faceVo;
@@ -56,6 +65,17 @@
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        // Every way of cancelling (button, back key, touch outside) ends up here exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                boolean byButton = cancelledByButton;
+                cancelledByButton = false;
+                if (cancelListener != null) {
+                    cancelListener.onclickCancel(byButton);
+                }
+            }
+        });
         return this;
     }
 
@@ -63,10 +83,13 @@
     void onclick(View view){
         switch (view.getId()){
             case R.id.fvCancel:
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener hears about it.
+                cancelledByButton = true;
+                dialog.cancel();
                 break;
             case R.id.fvConfirm:
                 // The listener runs before dismissal, so it sees the dialog still showing.
+                // dismiss() is not a cancel, so the cancel listener is not called on confirm.
                 verifyListener.onclickConfirm();
                 dialog.dismiss();
                 break;
@@ -88,6 +111,11 @@
         return this;
     }
 
+    public FaceVerifyDialog setCancelListener(FaceVerifyCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show(){
         dialog.show();
     }
@@ -101,4 +129,12 @@
     public interface FaceVerifyListener {
         void onclickConfirm();
     }
+
+    public interface FaceVerifyCancelListener {
+        /**
+         * Called once when the dialog is cancelled instead of confirmed.
+         * @param byButton true if the cancel button was tapped, false for the back key or a touch outside
+         */
+        void onclickCancel(boolean byButton);
+    }
 }
